Every report request goes out with a fixed timeout of 10, whatever product the app is shipped as. A product whose users sit on slow networks, or one that wants to give up sooner, cannot change this without a code change, although the shipped config already supplies per-product values such as the version. Let the config set an optional "RequestTimeout" that applies to all requests sent through `post`, even when no URL has been built beforehand. Products that leave it out, or give something that is not a positive whole number, must keep today's timeout. URLs must come out as before.

The timeout is a bare literal in `post`: the call to `request` on the KRNetworkModule passes 10 just before the callback, and nothing in the method's parameters or in the config can influence it. Meanwhile `buildUrl` already works from a per-product config, kept in `baseInfo.config`, and appends the product version from it. So the program has a natural home for a per-product setting, and the timeout simply does not use it.

The obvious alternative is to let callers hand a timeout to `post`. I decide against that, because the wish belongs to the product rather than to a single call. LogLevel already calls `post` with a URL, a body and a callback, and it would have to find the number somewhere, most likely in the same config. Reading it inside `post` leaves the signature alone, and every existing call picks up the setting without being touched.

The difficulty is that the config loading sits in the opening part of `buildUrl`. If `post` only looked at `baseInfo.config`, the setting would work when a URL had been built earlier and be silently ignored otherwise. LogLevel does build its URLs through `buildUrl` first, but `post` is public and should not depend on that order. I therefore turn the loading part into a private `loadConfig` that returns the config or null, and have both `buildUrl` and a new `requestTimeout` call it. The loading statements stay as they are; only the method around them changes, and `buildUrl` begins with the loaded config and carries on with the same trace line.

For the value itself I read "RequestTimeout" with `optString`, as the file does for other values, and parse it with `Integer.parseInt`. A missing key probably comes back as an empty string, which makes `parseInt` throw `NumberFormatException`; a null would end in the same exception. One catch thus covers absent, empty and malformed values, and all of them give `DEFAULT_TIMEOUT`, which is 10. Zero and negative numbers parse correctly but make no sense as a wait, and some network layers treat zero as no limit, so they fall back too. I set no upper bound, since the file offers no basis for choosing one.

Take a config holding "RequestTimeout" as "30". Under the present lines `post` still passes 10 to `request`; under the new ones it passes 30. With "0", "-5" or "soon" it passes 10 both before and after, and the same holds when there is no config at all. `buildUrl` is unaffected by the new key: originUrl "/a", url "x=1" and version "2" still give "/a?x=1&jalderel_version=2".

One cost deserves a mention. When the asset is blank or fails to parse, nothing is cached, so each call that needs the config reads the asset again. With this change `post` becomes such a call, so a build with a broken config reads it once more per request. With a good config the first read is cached and `post` only looks at the field. I accept that rather than add a marker for failed loads, because that would change when a later read may succeed. It also means `post` now relies on the asset reader behaving when the file is absent; `buildUrl` relies on that already, but it still has to be checked for a `post` made very early in the app's life.

The unit is left to the network module. The number goes through unchanged, in whatever unit the literal 10 is in today, probably seconds, and the comment on `requestTimeout` says so instead of promising one. The comment on `post` names the setting, so that someone reading the public method learns where the timeout comes from.

A test should replace the network module with a recording one and check the timeout handed to `request` for "30", for a missing key, for "0" and for non-numeric text. It should also call `post` with `baseInfo.config` still null and a readable asset that sets the value, because that is the case a plain field lookup would miss. A last check should pin the `buildUrl` result with and without a config, since its loading part moves.

@@ -23,15 +23,19 @@
 
     public static final HttpManager INSTANCE = new HttpManager();
 
+    // Used when the config gives no usable "RequestTimeout".
+    private static final int DEFAULT_TIMEOUT = 10;
+
     /**
      * The callback receives the response map, a success flag and an error message, in the shape
-     * Environment3 and LogLevel.ReportCallback expect.
+     * Environment3 and LogLevel.ReportCallback expect. The timeout can be set per product with
+     * "RequestTimeout" in the config.
      */
     public final void post(String url, ParamMap body, Function3<? super ParamMap, ? super Boolean, ? super String, Unit> callback) {
         ParamMap headers = new ParamMap();
         headers.map.put("Content-Type", "application/json");
         headers.map.put("Accept", "application/json");
-        ((NetworkModule) ((ViewManager) ViewLookup.INSTANCE.find(AppContext.current())).getModule("KRNetworkModule")).request(url, true, body, headers, null, 10, callback);
+        ((NetworkModule) ((ViewManager) ViewLookup.INSTANCE.find(AppContext.current())).getModule("KRNetworkModule")).request(url, true, body, headers, null, requestTimeout(), callback);
     }
 
     public final String buildToken(String url, String body) {
@@ -44,10 +48,25 @@
     }
 
     /**
-     * Returns originUrl?url&jalderel_version=<ProductVersion>; without a config the version is left
-     * empty.
+     * Returns the config's "RequestTimeout" if it is a whole number above zero, in the unit the
+     * network module takes; anything else, or no config, gives DEFAULT_TIMEOUT.
      */
-    public final String buildUrl(String url, String originUrl) {
+    private int requestTimeout() {
+        ParamMap config = loadConfig();
+        if (config == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(config.optString("RequestTimeout"));
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            // missing or not a number
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /** Returns the config cached on BaseInfo, reading it first if needed, or null without one. */
+    private ParamMap loadConfig() {
         BaseInfo baseInfo = BaseInfo.Companion.getInstance();
         ParamMap config = baseInfo.config;
         // On a blank asset or a JSON parse failure nothing is cached, so each later call reads the
@@ -67,6 +86,15 @@
                 config = null;
             }
         }
+        return config;
+    }
+
+    /**
+     * Returns originUrl?url&jalderel_version=<ProductVersion>; without a config the version is left
+     * empty.
+     */
+    public final String buildUrl(String url, String originUrl) {
+        ParamMap config = loadConfig();
         // E.g. originUrl "/a", url "x=1" and version "2" give "/a?x=1&jalderel_version=2".
         String trace = originUrl + "?" + url + "&jalderel_version=";
         if (config != null) {
